The overtime record screen forgets things when it is rebuilt, for example after a rotation or when the system restores the app. A new record gets a fresh random id, and its times are reset to the current moment. An existing record falls back to its stored values, so anything typed is lost. An hours lookup that is still running when this happens never reaches the new screen. A save that succeeds during the rebuild is reported as a failure. The id, the inputs and a running hours lookup should carry over, and a success should be reported as a success.

Today the record id is chosen inside fillViews. For existing content it is content.getId(), and for a new record it is UUID.randomUUID(). fillViews runs from onCreateView every time the view is inflated. The fragment never writes anything into an instance state bundle. So after a configuration change or process death, onCreate reads the same arguments and onCreateView fills the views again from scratch. For a new record that means a second random id, begin and end reset to the current moment formatted as "yyyy-MM-dd HH:mm:ss", and hours back to "0.0". For an existing record the views go back to the server values from content. Whatever the custom input views might restore on their own is outside this fragment's control, and they probably do not persist their text reliably.

The id matters more than the texts. Save sends "id" and "pid" to saveSubForMobile, and the server probably treats a known id as an update. Suppose a save succeeds just as the screen is rebuilt and the user saves again. The new instance now sends a different UUID, which probably creates a second record. Keeping the id stable across rebuilds is the core of this work.

There is a second consequence in createSaveResponse. The handler belongs to the old instance. When the response arrives after the rebuild, that instance is detached and getActivity() returns null. The call getActivity().setResult then throws, the catch block logs it, and the user sees failure_operation even though the server answered "1". The success case needs to keep its toast and only set the result and finish when an activity is still there.

The same applies to fetchWorkHours. The anonymous VolleyResponse writes into the actualHoursView of the instance that started the lookup. After a rebuild that view is gone, so the new screen keeps the stale hours with no sign that a lookup was lost. I will remember the request code while a lookup is in flight, save it, and ask once more in the new instance using the times that end up on screen. Those times are the ones sent before, because the pickers write the text before calling fetchWorkHours.

For storage I considered two options. One is to make the views save their own state. The other is to put every text straight into outState next to the framework's keys. Both are worse than a nested bundle under one key. The views are custom widgets I should not touch from here. Mixing keys into the fragment bundle would also mean copying out framework entries when I keep that bundle around. So I use one nested Bundle built by a small helper that reads the four views, and a matching helper that writes them back. The inner keys are local to the fragment, so no server protocol or stored setting is involved.

The id moves into onCreate. If saved state holds an id, it is used. Otherwise the id comes from content, or from a new UUID when there is no content. Because onCreate runs once per instance, a view rebuilt from the back stack on the same instance keeps its id as well. The recordId field comment says it is set in fillViews, so that comment has to change. The fillViews javadoc and the class header also get a line about what survives a rebuild.

fillViews gains a first branch. When kept inputs exist, they win over both content and the defaults. The content branch and the default branch stay as they are, minus the id assignment. The kept inputs come from two places. One is the instance state, read in onCreate. The other is onDestroyView, where I capture the four texts before calling super. That way a view rebuilt on the same fragment instance also shows what the user entered instead of the original content.

onSaveInstanceState writes the id and the pending request code. It writes the inputs too, taken from the live views when getView() is not null and from the kept bundle otherwise. That covers a fragment whose view has already been destroyed when state is saved. If neither exists, nothing is written for the inputs. The next fillViews then falls back to content or the defaults, as it does today.

The pending lookup needs a little care. I use two fields. pendingHoursRequest is set just before volleyPost in fetchWorkHours and cleared at the top of both callbacks. restoredHoursRequest is read from the saved state. onCreateView consumes restoredHoursRequest exactly once, after fillViews, so a later back-stack rebuild of the same instance does not send a duplicate. In that case the original response still arrives at the same instance, and actualHoursView by then points at the freshly bound view. Suppose state is saved again before the restored lookup has been issued. onSaveInstanceState then saves restoredHoursRequest when nothing is in flight, so the lookup is not dropped. The early returns in fetchWorkHours, for empty times or an end before the start, never mark anything as pending.

One thing stays rough. MyUtils.dismissDialog is probably global. A late response to the old instance could therefore close the progress dialog of the re-issued lookup before that lookup finishes. The new response still writes the hours, so this is cosmetic, and I leave it alone.

Here is a first example. A new record is opened, the user types a reason, picks begin "2024-05-06 18:00:00" and end "2024-05-06 20:30:00", and the server answers, say, "2.5". Then the screen rotates. Today the new instance has a different UUID, both times show the moment of rotation, and hours shows "0.0". With the change, the id is the one generated first, the times are 18:00:00 and 20:30:00, and hours is "2.5".

A second example covers a rebuild while the hours lookup for that same pair is still running. Today the answer goes to the dead instance, and the new screen shows "0.0". With the change, the new instance posts sTime "2024-05-06 18:00:00" and eTime "2024-05-06 20:30:00" again from onCreateView and fills in the returned value.

Callers build the fragment through newInstance with content, status and pid from the intent extras. The argument keys and the signature stay as they are, so the activity and the list fragment are unaffected. Edit modes, menu visibility, validation order, the save and delete parameters and the toasts all stay the same. The one visible difference is the detached-success case: it now shows success_operation instead of failure_operation and does not try to finish an activity that no longer exists.

A test should recreate the fragment with a null content and check that recordId and the four texts survive. It should do the same for existing content with an edited reason, checking that the edit wins over content.getOvertimeReason(). It should also check that a saved pending request code leads to exactly one new post with the current begin and end. Finally, it should drive a result "1" save response on a detached instance and expect the success toast and no exception.

@@ -4,7 +4,9 @@
  * visible menu items and whether the inputs are editable. Picked times come back through
  * onActivityResult under request code 2 for begin and 1 for end. Each pick asks the server for a
  * new hours value. Request code 3 is the delete confirmation. Save and delete both post to the
- * server and share one response handler, which finishes the host activity on success.
+ * server and share one response handler, which finishes the host activity on success while the
+ * fragment is still attached. The record id, the four inputs and a running hours lookup survive
+ * the view or the whole fragment being rebuilt.
  */
 package com.velvenor.managesystem.ui;
 
@@ -48,6 +50,14 @@
 public class CheckOverNewFragment extends BaseFragment {
     protected static String EXTRA_CONTENT = "com.velvenor.managesystem.ui.CheckOverNewFragment.EXTRA_CONTENT";
     protected static String EXTRA_PID = "com.velvenor.managesystem.ui.CheckOverNewFragment.EXTRA_PID";
+    private static final String STATE_RECORD_ID = "com.velvenor.managesystem.ui.CheckOverNewFragment.STATE_RECORD_ID";
+    private static final String STATE_INPUTS = "com.velvenor.managesystem.ui.CheckOverNewFragment.STATE_INPUTS";
+    private static final String STATE_HOURS_REQUEST = "com.velvenor.managesystem.ui.CheckOverNewFragment.STATE_HOURS_REQUEST";
+    // keys inside the STATE_INPUTS bundle
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_BEGIN = "actSTime";
+    private static final String KEY_END = "actETime";
+    private static final String KEY_HOURS = "actWorkNum";
     /**
      * Mode 1 means no content, so this is a new record. Mode 2 is status new or abort, and mode 3
      * is checkPass or waitCheck. If content exists but the status is null or any other value, the
@@ -56,8 +66,9 @@
     protected int editMode;
     private CheckOverListOriginal.CheckOverListContent content;
     /**
-     * Set in fillViews to the content id, or to a random UUID for a new record; sent as "id" by
-     * both save and delete.
+     * Set once in onCreate: taken from the saved instance state when there is one, otherwise the
+     * content id, or a random UUID for a new record. Sent as "id" by both save and delete, so a
+     * rebuilt screen keeps addressing the same record.
      */
     protected String recordId;
     /**
@@ -69,6 +80,21 @@
     private SingleLineViewNew actualBeginView;
     private SingleLineViewNew actualEndView;
     private SingleLineViewNew actualHoursView;
+    /**
+     * The four inputs as last shown, kept when the view is destroyed or read from the saved
+     * instance state; null until then, so the first fillViews uses content or the defaults.
+     */
+    private Bundle inputState;
+    /**
+     * Request code of the hours lookup in flight, or 0 when none is running; saved with the
+     * instance state.
+     */
+    private int pendingHoursRequest;
+    /**
+     * Lookup that was in flight when the previous instance was saved. onCreateView asks again
+     * once, because the old response goes to the old instance.
+     */
+    private int restoredHoursRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,17 @@
         status = (String) getArguments().getSerializable("com.velvenor.managesystem.ui.CheckOverNewFragment.EXTRA_STATUS");
         pid = (String) getArguments().getSerializable(EXTRA_PID);
 
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change or process death: keep the id chosen before, so
+            // a retried save targets the same record instead of a second new one.
+            recordId = savedInstanceState.getString(STATE_RECORD_ID);
+            inputState = savedInstanceState.getBundle(STATE_INPUTS);
+            restoredHoursRequest = savedInstanceState.getInt(STATE_HOURS_REQUEST, 0);
+        }
+        if (recordId == null) {
+            recordId = content != null ? content.getId() : UUID.randomUUID().toString();
+        }
+
         if (content == null) {
             editMode = 1;
         } else {
@@ -154,7 +191,34 @@
         bindViews(v);
         // bindViews must run first, because fillViews writes into the view fields that it assigns.
         fillViews();
+        if (restoredHoursRequest != 0) {
+            // The lookup started before the rebuild answers the old instance, whose views are
+            // gone, so ask once more with the times now on screen.
+            int requestCode = restoredHoursRequest;
+            restoredHoursRequest = 0;
+            fetchWorkHours(requestCode, actualBeginView.getTextContent().trim(), actualEndView.getTextContent().trim());
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+        // A restored lookup that has not been issued again yet still counts as pending.
+        outState.putInt(STATE_HOURS_REQUEST, pendingHoursRequest != 0 ? pendingHoursRequest : restoredHoursRequest);
+        // While the view exists it holds the newest text; otherwise use what onDestroyView kept.
+        Bundle inputs = getView() != null ? captureInputs() : inputState;
+        if (inputs != null) {
+            outState.putBundle(STATE_INPUTS, inputs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view rebuilt on the same instance shows what the user had entered.
+        inputState = captureInputs();
+        super.onDestroyView();
     }
 
     private void bindViews(View v) {
@@ -189,23 +253,45 @@
     /**
      * 创建新加班时，初始化数据，
      * 有数据时，填充数据
+     * When the view is rebuilt, the inputs kept from before win over both; recordId is already
+     * set in onCreate.
      */
     private void fillViews() {
-        if (content != null) {
+        if (inputState != null) {
+            // rebuilt view: show what the user had, not the stored content or the defaults
+            restoreInputs(inputState);
+        } else if (content != null) {
             // when edit old check over
-            recordId = content.getId();
             reasonView.setTextContent(content.getOvertimeReason());
             actualBeginView.setTextContent(content.getActSTime());
             actualEndView.setTextContent(content.getActETime());
             actualHoursView.setTextContent(content.getActWorkNum());
         } else {
-            recordId = UUID.randomUUID().toString();
             // A new record starts with begin and end both set to the current moment, to the
             // second, and hours "0.0".
             actualBeginView.setTextContent(MyDateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
             actualEndView.setTextContent(MyDateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
             actualHoursView.setTextContent("0.0");
         }
+    }
+
+    /**
+     * Reads the four inputs as typed, untrimmed, into a new bundle.
+     */
+    private Bundle captureInputs() {
+        Bundle inputs = new Bundle();
+        inputs.putString(KEY_REASON, reasonView.getTextContent());
+        inputs.putString(KEY_BEGIN, actualBeginView.getTextContent());
+        inputs.putString(KEY_END, actualEndView.getTextContent());
+        inputs.putString(KEY_HOURS, actualHoursView.getTextContent());
+        return inputs;
+    }
+
+    private void restoreInputs(Bundle inputs) {
+        reasonView.setTextContent(inputs.getString(KEY_REASON));
+        actualBeginView.setTextContent(inputs.getString(KEY_BEGIN));
+        actualEndView.setTextContent(inputs.getString(KEY_END));
+        actualHoursView.setTextContent(inputs.getString(KEY_HOURS));
     }
 
     private void showTimePicker(String dateString,int stringId, int requestCode) {
@@ -317,8 +403,9 @@
     }
 
     /**
-     * Maps the server result to an outcome. Result "1" shows the success toast, sets RESULT_OK and
-     * finishes. Result "0" toasts the server's message. Any other value keeps returnType at -1 and
+     * Maps the server result to an outcome. Result "1" shows the success toast and, while an
+     * activity is attached, sets RESULT_OK and finishes; an instance already replaced by a rebuild
+     * only toasts. Result "0" toasts the server's message. Any other value keeps returnType at -1 and
      * shows the generic failure. Example: {"result":"0","message":"m"} gives returnType 1, which
      * toasts "m".
      */
@@ -343,9 +430,14 @@
                     switch (returnType) {
                         case 0:
                             ToastUtil.show(R.string.success_operation);
-                            getActivity().setResult(Activity.RESULT_OK);
-                            //执行删除，保存操作 都关闭fragment
-                            getActivity().finish();
+                            // An instance replaced by a rebuild has no activity any more; the
+                            // toast still reports the outcome, and the new screen keeps the same
+                            // recordId.
+                            if (getActivity() != null) {
+                                getActivity().setResult(Activity.RESULT_OK);
+                                //执行删除，保存操作 都关闭fragment
+                                getActivity().finish();
+                            }
                             break;
                         case 1:
                             //error
@@ -371,7 +463,8 @@
     /**
      * Returns silently when either time is empty or end is before start. Otherwise it posts sTime
      * and eTime and, on result "1", writes the returned message into the hours field. Network or
-     * parse failures only close the dialog or log, leaving the previous hours in place.
+     * parse failures only close the dialog or log, leaving the previous hours in place. While the
+     * post is running its request code is remembered, so a rebuilt screen can ask again.
      */
     private void fetchWorkHours(int requestType,String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return;
@@ -387,10 +480,12 @@
 
         //set dialog
         MyUtils.showDialog(getActivity(), R.string.loadingWorkHour);
+        pendingHoursRequest = requestType;
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
                 MyUtils.dismissDialog();
+                pendingHoursRequest = 0;
                 try {
                     SuccessMessage success = new Gson().fromJson(response, SuccessMessage.class);
                     if (success.getResult().equals("1")) {
@@ -411,6 +506,7 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 MyUtils.dismissDialog();
+                pendingHoursRequest = 0;
             }
         });
     }
